Some taps on a video or image community card get no answer. A product with an empty id does nothing, even when its content is marked sold out, and a product type the screen does not know opens nothing. Types 5 and 6 try to open a web page even without a link. Every such tap should lead somewhere: the sold-out toast when sold out, otherwise the product's web page if it has a link, otherwise a toast saying what to do. Taps without a product id should stay out of click reporting. Everything else should behave as today.

The tap handler in this class is a chain of conditions followed by a switch on the product type. A null product gets the refresh toast, a status of 2 with a non-empty product id gets the sold-out toast, and a non-empty product id leads on to the click event and the switch. There is no final else, so anything that matches none of the three conditions falls out of the method without a word. The comment at the top of the file says as much: a product with an empty id does nothing.

The cause is that the id check is attached to both of the later conditions. With a status of 2 and an empty id, the second condition fails because of the id and the third fails for the same reason, so the user never learns that the item is gone. Yet the status comes from the content bean and has nothing to do with whether the product carries an id. I drop the id from that condition, so sold out is decided by the status alone and is still decided before anything can open.

There are two more gaps inside the switch. The default branch only returns, so a product type with no branch of its own opens nothing. Types 5 and 6 hand getProdDetailUrl straight to the web activity without looking at it, so an empty link is passed on as if it were an address. What the activity does with an empty link is its own matter, but it has no page to load, and this class is the place that still knows enough to say something useful instead.

All three gaps share a sensible fallback, because the product already offers a detail link and the class already knows how to open one. I put that into a single private method that opens the link when there is one and otherwise shows a message chosen by the caller. Types 5 and 6, the empty-id branch and the default branch all use it. The alternative is a plain final else with a toast, which is shorter, but it turns away a user whose product has a perfectly usable page. It would also leave the unchecked link in types 5 and 6 as it is.

The message is a parameter because the right advice differs. When the id or the link is missing, the data on the page is incomplete, and the existing refresh text is reasonable, since reloading may bring a complete product. When the type is unknown, refreshing is unlikely to help: the type probably comes from something newer than this build. For that case I add a text saying the product cannot be viewed yet and suggesting an update. The refresh text now serves three places, so it becomes a constant beside the new one, with its wording unchanged.

Click reporting needs a deliberate choice. Today a product with an empty id never reaches the event, because the branch that records it requires a non-empty id. The event identifies the goods by that id, so sending it blank, or without it, would give whoever reads the data a shape they have not met before. I therefore leave the empty-id branch unrecorded even when it opens a page. Unknown types with an id are recorded before the switch today, and that stays true, because I touch only what happens inside the default branch.

Take a product of type 5 with an empty id, a non-empty link and a status of 0. Under the present conditions it is not null, the status is not 2, and the id check fails, so the tap does nothing. Under the new ones it reaches the empty-id branch and the web page opens with that link. If the link is empty as well, the refresh toast appears. With a status of 2 and the same empty id, the present code is silent and the new code shows the sold-out toast, whatever the link holds.

Now take a product with id "123" and type 99, which has no branch in the switch. Today the default branch returns and the screen does not move. Afterwards its web page opens if the product has a link, and the update text appears if it does not. A type 6 product with id "123" and a non-empty link opens the same address from the same context as before; only the empty link changes, from a web page with nothing to load to the refresh toast.

One assumption deserves a check: that the link on products other than types 5 and 6 is an ordinary page that the web activity can show. Its name suggests so, and only products that currently open nothing would depend on it, so the exposure is small. The adapter constructs this listener with the holder, the item and the page name, and the constructor keeps that signature, so nothing has to change there.

Tests should pin down the order of the decisions as much as the outcomes. I want cases for status 2 with an empty id, an empty id with and without a link, an unknown type with and without a link, and types 5 and 6 with an empty link. The empty-id cases should also assert that no click event is saved, and the unknown-type cases that exactly one is. A null product should still give the refresh toast, which guards against the new method ever being reached without a product.

@@ -3,7 +3,9 @@
  * a null product shows a refresh toast, a sold-out status shows another toast, and otherwise a
  * click event is recorded and the product's detail opens by type code. Here the sold-out status
  * comes from the content bean, and each switch branch returns straight away. A product with an
- * empty id passes the first two checks and does nothing.
+ * empty id skips the click event and opens its web page; a type without a branch of its own is
+ * recorded and opens its web page as well. When there is no link to open, a toast is shown
+ * instead, so that no tap is left without an answer.
  */
 package com.jf.lkrj.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 class CommunityVideoImageClickListener extends NoDoubleClickListener {
+    // Shown when the product data is incomplete, which a reload of the page may repair.
+    private static final String MSG_REFRESH = "请刷新该页面重试";
+    // Shown when the product type is unknown to this build and there is no web page to fall back to.
+    private static final String MSG_UNSUPPORTED = "暂不支持查看该商品，请更新版本后重试";
+
     final CommunityAdapter.CommunityItemVideoAndImageViewHolder holder;
     final UgcInfoBean bean;
     final String column;
@@ -39,13 +46,18 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Checking the product for null first keeps the later getProductId calls from failing, and
-        // the else-if chain means only one branch runs per tap.
+        // Checking the product for null first keeps the later calls on it from failing, and the
+        // else-if chain means only one branch runs per tap. The final else leaves no tap out.
         if (holder.product == null) {
-            ToastUtils.showToast("请刷新该页面重试");
-        } else if (bean.getStatus() == 2 && !TextUtils.isEmpty(holder.product.getProductId())) {
+            ToastUtils.showToast(MSG_REFRESH);
+        } else if (bean.getStatus() == 2) {
+            // The status belongs to the content, so it counts whether or not the product has an id.
             ToastUtils.showToast("宝贝已抢光");
-        } else if (!TextUtils.isEmpty(holder.product.getProductId())) {
+        } else if (TextUtils.isEmpty(holder.product.getProductId())) {
+            // The click event identifies the goods by id, so without one nothing is recorded and
+            // only the web page can still be opened.
+            openWebDetail(MSG_REFRESH);
+        } else {
             // Uses the same event name and keys as the single-product card, so taps on both card
             // kinds are reported the same way.
             Map<String, String> map = new HashMap();
@@ -61,7 +73,9 @@
             // Type 0 goes through the page-jump helper with the tapped view and position; 9 and 10
             // pass only the product id to their own detail activities; 8 passes the type as a
             // string, plus the source and commit data, to a helper that needs the hosting
-            // activity.
+            // activity. 5 and 6 open the product's web page, and so does every type that has no
+            // branch here, so a type this build does not know can still be viewed when the product
+            // comes with a link.
             switch (holder.product.getProductType()) {
                 case 0:
                     PageJumpUtils.skipTbDetail(holder.itemView.getContext(), holder.product.getProductId() + "", "花粉社区", new SkipSourceBean(v, holder.position));
@@ -78,7 +92,7 @@
                     return;
                 case 5:
                 case 6:
-                    WebViewActivity.openUrl(holder.itemView.getContext(), holder.product.getProdDetailUrl());
+                    openWebDetail(MSG_REFRESH);
                     return;
                 case 8:
                     PageJumpUtils.commitFeiTao(SystemUtils.getActivty(holder.itemView.getContext()), String.valueOf(holder.product.getProductType()), holder.product.getProductSource(), holder.product.getFeiTaoCommitBean());
@@ -90,8 +104,22 @@
                     KsGoodsDetailActivity.startActivity(holder.itemView.getContext(), holder.product.getProductId());
                     return;
                 default:
+                    // Refreshing would not teach this build a new type, hence the other message.
+                    openWebDetail(MSG_UNSUPPORTED);
                     return;
             }
         }
     }
+
+    // Opens the product's web page, or shows the given message when the product has no link. Only
+    // called once the product is known to be non-null. Recording the click is left to the caller,
+    // because not every tap that ends here has a product id to report.
+    private void openWebDetail(String noLinkMessage) {
+        String url = holder.product.getProdDetailUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(noLinkMessage);
+            return;
+        }
+        WebViewActivity.openUrl(holder.itemView.getContext(), url);
+    }
 }
